The payment cancel dialog always answers under one fixed key, so two screens that open it through the same fragment manager cannot tell whose question was answered. A screen also learns nothing when the user backs out without tapping either button. Let a screen open the dialog under a result key of its own, and give it a simple way to learn whether the user agreed, disagreed or closed the dialog without choosing. The choice of key must survive recreation of the dialog. Screens that open the dialog as they do today must keep receiving exactly the same results, with no new report on cancellation.

Today `sendResult` puts `isConfirmed` into a bundle under `result_cancel_payment` and hands it to `parentFragmentManager` under the literal key `dialog_cancel_payment`. Nothing about the screen that opened the dialog enters into that call. Fragment results are matched only by key within one fragment manager, and a manager keeps one listener per key, so a second registration for the same key replaces the first. Two screens that use the same manager therefore compete for a single answer.

This is not purely theoretical, because the dialog is opened from four payment screens and one of them, `PaymentSbpFragment`, shows it in its own `parentFragmentManager` instead of its child manager. Any sibling that does the same and listens for the same key shares the channel. The other three screens use `childFragmentManager`, which isolates them, but that isolation comes from how they happen to open the dialog and not from the dialog itself.

The second gap is cancellation. The header comment says that the back button can still cancel the dialog, yet the only place that sends a result is `sendResult`, which takes a Boolean and belongs to the two buttons. If the user presses back, the opening screen hears nothing. It cannot distinguish a dialog that is still open from one that the user closed without choosing, so a screen that pauses something while it asks has no signal to resume on.

I want the key to be chosen by the opening screen and stored in the fragment's arguments. A constructor parameter would be shorter, but the fragment manager recreates the dialog through its no-argument constructor, and the key would be lost after a rotation or process death. A mutable property has the same flaw. Arguments are saved and restored by the framework, so a small factory, `newInstance`, fills them in, and a private getter, `chosenRequestKey`, reads them back. The plain constructor stays available, and for such a dialog the getter returns null.

For the two buttons, `sendResult` then uses the chosen key and falls back to `dialog_cancel_payment`. With the plain constructor, `sendResult(true)` gives a bundle with `result_cancel_payment` set to true under `dialog_cancel_payment`, both before and after the change. With a dialog made for the key `cancel_sbp`, the same call delivers the same bundle under `cancel_sbp`, and a listener on `dialog_cancel_payment` is not touched.

For cancellation I override `onCancel`, which `DialogFragment` calls when the dialog is cancelled, for example by the back button, but not when the code calls `dismiss()`. That distinction matters, because `exit` calls `dismiss()` after an ordinary answer, and overriding `onDismiss` instead would report a cancellation after every tap on a button. I also considered routing cancellation through the presenter's disagree path. However, the presenter probably records that as a click on the button, and the user has not clicked it.

Existing screens must not receive anything new. Sending `false` on cancel under the default key would look to them like a refusal, and even an empty bundle would probably be read as `false` through `getBoolean`. A result with no listener is no better, since the manager stores it and delivers it to whoever registers later. So `onCancel` reports only when `chosenRequestKey` is not null. Pressing back in a dialog made with the plain constructor sends nothing, as now, while pressing back in a dialog made for `cancel_sbp` sends an empty bundle under `cancel_sbp`.

An empty bundle is a compact signal, but I do not want each screen to decode it by hand. The companion therefore gets `setAnswerListener`, which translates the bundle into an `Answer`. A missing `result_cancel_payment` becomes `CANCELLED`, true becomes `AGREED` and false becomes `DISAGREED`. The check for the missing entry has to come first, because `getBoolean` returns false for an absent key and would merge cancelling with disagreeing. The two key names become private constants, so that sender and listener cannot drift apart, and their values stay the same because existing screens probably listen for those strings.

The listener takes the fragment manager explicitly rather than deriving it from the host, because the opening screens do not all use the same one and the result only arrives in the manager in which the dialog is shown. The host supplies the lifecycle, so delivery waits until the host is started and the registration ends when the host is destroyed. A screen should register each time it is created, for instance in its own `onCreate`; then an answer given after a rotation still reaches the new instance. The comments on the file header and on `sendResult` name the fixed key as the only one, so they need to describe both cases.

A test should pin down both kinds of dialog. With the plain constructor, agreeing and disagreeing arrive under `dialog_cancel_payment` with the right Boolean, and cancelling sends nothing. With a chosen key, the three outcomes arrive as three different `Answer` values, and agreeing does not also produce `CANCELLED`. Two dialogs with different keys in one manager should each reach only their own listener. Finally, recreating the fragment before answering should still deliver under the chosen key.

@@ -2,11 +2,13 @@
  * Bottom-sheet dialog with agree and disagree buttons whose clicks go to a Moxy presenter. The
  * presenter then calls sendResult and exit. The dialog opens fully expanded and ignores taps
  * outside it, but the back button can still cancel it. The Boolean answer reaches the parent
- * fragment manager as a fragment result under the key dialog_cancel_payment.
+ * fragment manager as a fragment result, under a key chosen by the opening screen or else under
+ * dialog_cancel_payment. Only a dialog with a chosen key also reports that it was cancelled.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -29,6 +33,12 @@
      * The presenter is given an event tracker taken from the app-wide component.
      */
     private val presenter by moxyPresenter { PaymentCancelPresenter(App.appComponent.eventTrackerProvider.get()) }
+
+    /**
+     * The key given to newInstance, or null for a dialog made with the plain constructor.
+     */
+    private val chosenRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     /**
      * Inflates the layout and checks that four required children exist. Only the two buttons are
@@ -74,12 +84,21 @@
     }
 
     /**
-     * The parent must listen for the dialog_cancel_payment key; isConfirmed is passed unchanged
-     * under result_cancel_payment.
+     * The parent must listen for the key given to newInstance, or for dialog_cancel_payment if
+     * there is none; isConfirmed is passed unchanged under result_cancel_payment.
      */
     override fun sendResult(isConfirmed: Boolean) {
-        val resultBundle = bundleOf("result_cancel_payment" to isConfirmed)
-        parentFragmentManager.setFragmentResult("dialog_cancel_payment", resultBundle)
+        val resultBundle = bundleOf(RESULT_CONFIRMED to isConfirmed)
+        parentFragmentManager.setFragmentResult(chosenRequestKey ?: DEFAULT_REQUEST_KEY, resultBundle)
+    }
+
+    /**
+     * Called when the user backs out, but not after dismiss(). Parents that listen for the default
+     * key expect only button answers, so they are not told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        chosenRequestKey?.let { parentFragmentManager.setFragmentResult(it, Bundle()) }
     }
 
     /**
@@ -88,4 +107,41 @@
     override fun exit() {
         dismiss()
     }
+
+    /**
+     * CANCELLED means that the dialog was closed without a tap on either button.
+     */
+    enum class Answer { AGREED, DISAGREED, CANCELLED }
+
+    companion object {
+        private const val DEFAULT_REQUEST_KEY = "dialog_cancel_payment"
+        private const val RESULT_CONFIRMED = "result_cancel_payment"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+
+        /**
+         * The key is kept in the arguments, so it survives recreation of the dialog.
+         */
+        fun newInstance(requestKey: String): PaymentCancelDialog =
+            PaymentCancelDialog().apply { arguments = bundleOf(ARG_REQUEST_KEY to requestKey) }
+
+        /**
+         * Listens for a dialog made by newInstance with the same requestKey. The fragmentManager
+         * must be the one in which the dialog is shown.
+         */
+        fun setAnswerListener(
+            host: Fragment,
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            onAnswer: (Answer) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+                val answer = when {
+                    !result.containsKey(RESULT_CONFIRMED) -> Answer.CANCELLED
+                    result.getBoolean(RESULT_CONFIRMED) -> Answer.AGREED
+                    else -> Answer.DISAGREED
+                }
+                onAnswer(answer)
+            }
+        }
+    }
 }
